The container is described as an immutable map compared by content, but an instance built through its public constructor can still change. If the caller later adds a key to the map it passed in, or writes into one of the byte arrays, the container's contents change too, and a hash cached earlier no longer matches them. An instance should keep the contents it was built with, whatever the caller does afterwards with its own map and arrays. Key order, null values and the results of copyWith should stay as they are.

The class comment promises an immutable map, compared by content, with a hash that is computed once and then cached. The constructor does not deliver that. It passes the caller's map straight to Collections.unmodifiableMap, which is only a read-only view. Nobody can write through entries, but whoever holds the original map can still write to it, and the view shows every such write. The byte arrays are shared as well, so even a caller who leaves the map alone can alter a value in place.

The caching makes this worse than a surprising read. cachedHash is filled on the first call to hashCode, and a non-zero value is not computed again. If the contents move after that, the container carries the hash of its old contents while comparison looks at the new ones. Two containers can then hold the same bytes and still report different hashes, which breaks any HashMap or HashSet they are used in. The failure is silent, so it is worth closing at the source.

A concrete case: a caller builds a map with the key "k" and the array {1, 2}, passes it to the constructor, and then sets the first byte of its array to 9. Under the present lines entries.get("k") gives {9, 2}. If the caller also puts a second key into its map, entries.size() goes from 1 to 2. With the constructor taking its own copy, the same steps leave entries.get("k") at {1, 2} and the size at 1, and a cached hash still describes what is stored.

copyWith already recognises half of the problem. It walks the updates and replaces each byte[] with a copy, and its comment says this is so that later changes to the caller's arrays do not reach the new map. That protects one route into the class and leaves the public constructor open. I prefer to put the rule in the constructor, because every instance passes through it, including the one copyWith returns. The loop in copyWith then has nothing left to do and can go; keeping it would copy each update array twice.

The copy has to be deep. A plain new HashMap(map) would stop added and removed keys from leaking in, but the arrays would still be shared, and the in-place write in the example would still get through. So each value is duplicated with Arrays.copyOf, the same call the loop in copyWith uses now. A null value needs care, since Arrays.copyOf would throw on it while the present constructor accepts it, so null is carried over as null.

Order is the other detail to preserve. The unmodifiable view iterates in whatever order the caller's map has. Copying into a HashMap could shuffle a LinkedHashMap or a sorted map, and some code that walks entries may write them out in sequence; I would have to check that. A LinkedHashMap filled from the source's entry set keeps the order exactly, for little extra cost, and it also keeps the order of the HashMap that copyWith hands over.

For copyWith the visible result stays the same. An update with the array {5} is today copied before it is converted; afterwards the caller's array is put in the working map, compared, and then copied when the new container is built. A later write to the caller's array still does not reach the returned container. When mapsEqual finds no difference, the method returns this before any constructor runs, so an update that changes nothing no longer copies arrays at all.

There is a cost on the other side. Building a new container now duplicates every array in the map, including values that an update did not touch. A second, private way in that skips the copy for arrays the class already owns would avoid that, but it would mean two construction paths with different guarantees, which is how the present gap arose. The values are probably short, such as numbers and strings, so I accept the extra copying and keep one rule.

Two limits remain. The arrays reachable through entries are the container's own, so code that writes into one of them still alters it; the field is public and its type has to stay, so I state the rule in a comment there. Also, the constructor now casts each value to byte[], so a map holding anything else fails at construction with a ClassCastException. The map is meant to hold byte arrays only, so correct callers do not meet this. Code that relies on getting the identical array instance back, or on filling the map after construction, would notice the difference; I think neither is likely, but callers should be checked for it.

A test should build a container, call hashCode, then change the source map and one of its arrays, and assert that the entries and the hash are unchanged and that a fresh container with the first contents is equal with the same hash. Another should pass a byte[] update through copyWith, write to that array afterwards, and check the result does not move, since that protection now comes from a different place. Smaller cases are a null value surviving construction and a LinkedHashMap keeping its key order.

@@ -1,8 +1,9 @@
 /*
- * Immutable map from String keys to byte arrays, compared by content. copyWith applies a
- * ContactCache's removals and then its updates to a copy, turning each update value into bytes,
- * and returns this when the contents come out the same. hashCode is computed from the contents and
- * cached after the first call.
+ * Immutable map from String keys to byte arrays, compared by content. The constructor takes its own
+ * copy of the map and of every array in it, so later changes by the caller do not show here.
+ * copyWith applies a ContactCache's removals and then its updates to a copy, turning each update
+ * value into bytes, and returns this when the contents come out the same. hashCode is computed from
+ * the contents and cached after the first call.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BytesMapContainer implements ExoLengthSource {
     public static final BytesMapContainer EMPTY = new BytesMapContainer(Collections.EMPTY_MAP);
+    // The arrays in here belong to this container. Readers must not write into them.
     public final Map entries;
     public int cachedHash;
 
+    /**
+     * Copies the map and each byte array in it, so the container shares nothing with the caller.
+     */
     public BytesMapContainer(Map map) {
-        this.entries = Collections.unmodifiableMap(map);
+        this.entries = Collections.unmodifiableMap(copyContents(map));
+    }
+
+    /**
+     * Deep copy that keeps the iteration order of the source. A null value stays null.
+     */
+    private static Map copyContents(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            byte[] value = (byte[]) entry.getValue();
+            if (value != null) {
+                value = Arrays.copyOf(value, value.length);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
@@ -50,15 +71,6 @@
             map.remove(removals.get(i));
         }
         HashMap updates = new HashMap((HashMap) changes.o);
-        // byte[] updates are copied, so later changes to the caller's arrays do not reach the new
-        // map.
-        for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bs = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bs, bs.length));
-            }
-        }
         for (Map.Entry entry : (Set<Map.Entry>) Collections.unmodifiableMap(updates).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -83,6 +95,8 @@
         if (mapsEqual(original, map)) {
             return this;
         }
+        // byte[] updates in map are still the caller's own arrays. The constructor copies them, so
+        // later changes to those arrays do not reach the new container.
         return new BytesMapContainer(map);
     }
 
@@ -105,7 +119,8 @@
     public final int hashCode() {
         // Zero means the hash is not yet computed. A map whose hash really sums to 0, such as
         // EMPTY, is therefore recomputed on every call. The sum does not depend on entry order,
-        // which fits an unordered map.
+        // which fits an unordered map. Caching is safe because the constructor copied the contents,
+        // so the caller's map and arrays cannot change them afterwards.
         int cached = this.cachedHash;
         if (cached == 0) {
             int hash = 0;
